ColorTransform converts one packed color per call: transformColor takes a Long, unpacks it and repacks the result. Code that holds pixels as floats has to pack and unpack every pixel just to change color space, which is wasteful and ties the result to the packed format. Let callers convert interleaved RGB float data directly, in place, for a whole array or a range of it. Support layouts with extra values per pixel, such as alpha, and leave those values untouched. Reject a range or layout that does not fit before changing anything. transformColor must keep giving the same results.

The conversion in transformColor has three numeric steps: decode with source.eotf, multiply by the 3x3 matrix, and encode with destination.oetf. None of them needs a packed color. The Long appears only at the edges, where Color(color) supplies the components and makeColor builds the result. A caller with a FloatArray of pixels still has to go through both edges for every pixel, and what it gets back is another packed value that it must take apart again. The packed form probably also holds less precision than a Float, although that depends on makeColor and still has to be checked.

What is missing is an entry point that runs the same three steps on floats. I add transformComponents, which takes a FloatArray, a startIndex, an endIndex and a stride, and overwrites red, green and blue of each pixel. With the defaults it covers the whole array at four floats per pixel, which suits RGBA. A stride of 3 covers plain RGB, and a larger stride covers pixels with more extra values. Only the first three floats of each pixel are read or written, so alpha stays bit for bit what it was.

The obvious alternative is a loop over a LongArray that calls transformColor. It would save callers a loop but keep the packing, which is the part that gets in the way. Another option is to have transformColor fill a small FloatArray and call the new function, so that there is one pipeline. That would allocate an array for every single color, and transformColor is likely to be called often, so I don't want to add that cost there.

The matrix multiplication is the part worth sharing, because its index order is easy to get wrong. The matrix is column-major, so the first output uses entries 0, 3 and 6 rather than 0, 1 and 2. I move the three sums into private functions, destinationRed, destinationGreen and destinationBlue, and call them from both paths. Each returns a plain Float, so nothing is allocated. The layout is also documented on the transform property, since that is where a reader looks for it. The old remark about the names x, y and z shrinks to a short comment that says what they hold.

As an example, take a color whose decoded components are r3 = 1, g3 = 0 and b3 = 0. Today x, y and z become transform[0], transform[1] and transform[2], and each goes through oetf before makeColor. Under the new lines the three functions evaluate the same Float expressions in the same order, so x, y and z are identical and transformColor returns the same Long. In a float array, a pixel that decodes to the same 1, 0, 0 gets oetf of those same three entries written back directly.

For an array of 8 floats with the default stride of 4, the loop visits indices 0 and 4. It rewrites positions 0 to 2 and 4 to 6, and leaves positions 3 and 7 alone. Today the same two pixels need two transformColor calls, with packing before each and unpacking after. With 10 floats and a stride of 4, two values are left over. I reject that call instead of silently skipping the tail, because a remainder most likely means that the stride is wrong.

Since the work happens in place, a failure halfway through would leave the array partly converted. All argument checks therefore run before the loop: the stride must be at least 3, the range must lie inside the array, and its length must be a multiple of the stride. They use require, so a bad call throws IllegalArgumentException and the data is unchanged. An empty range passes the checks and does nothing.

Two points belong in the documentation of the function. The transfer functions are applied to each component without looking at alpha, so premultiplied input would give wrong colors, and callers have to divide by alpha first. The function also stores exactly what oetf returns. If makeColor clamps or rounds its arguments, which is probable, the float result can differ slightly from the components of the packed one.

A test should convert a few colors both ways and compare them within the tolerance of the packed format, using a pair of spaces with different white points so that the matrix is not trivial. It should also check that alpha is unchanged, that values outside a partial range are untouched, and that a stride of 3 works. Finally, it should confirm that a stride of 2, an endIndex beyond the array and a length of 10 with a stride of 4 all throw and leave the array as it was.

@@ -3,7 +3,8 @@
  * destination space. When the two white points differ, both sides are adapted through a reference
  * white. transformColor decodes a packed color with the source transfer function, applies the
  * matrix, encodes with the destination transfer function and repacks the result with the same
- * alpha.
+ * alpha. transformComponents applies the same decoding, matrix and encoding in place to float
+ * components that are not packed.
  */
 package app.color
 
@@ -15,6 +16,7 @@
     val destination: RgbColorSpace,
 ) : ColorConverter(destination, source, destination, null) {
 
+    /** Column-major 3x3 matrix from linear RGB of [source] to linear RGB of [destination]. */
     val transform: FloatArray
 
     init {
@@ -55,6 +57,16 @@
         }
     }
 
+    // The matrix is column-major, so entries 0, 3 and 6 weight r, g and b for the first output.
+    private fun destinationRed(r: Float, g: Float, b: Float): Float =
+        r * transform[0] + g * transform[3] + b * transform[6]
+
+    private fun destinationGreen(r: Float, g: Float, b: Float): Float =
+        r * transform[1] + g * transform[4] + b * transform[7]
+
+    private fun destinationBlue(r: Float, g: Float, b: Float): Float =
+        r * transform[2] + g * transform[5] + b * transform[8]
+
     override fun transformColor(color: Long): Long {
         val r = Color(color).red
         val g = Color(color).green
@@ -65,16 +77,46 @@
         val r3 = eotf.apply(r.toDouble()).toFloat()
         val g3 = eotf.apply(g.toDouble()).toFloat()
         val b3 = eotf.apply(b.toDouble()).toFloat()
-        val transform = transform
-        // Despite their names, x, y and z are destination linear red, green and blue. The matrix
-        // is column-major, so entries 0, 3 and 6 weight r, g and b for the first output.
-        val x = r3 * transform[0] + g3 * transform[3] + b3 * transform[6]
-        val y = r3 * transform[1] + g3 * transform[4] + b3 * transform[7]
-        val z = r3 * transform[2] + g3 * transform[5] + b3 * transform[8]
+        // Despite their names, x, y and z are destination linear red, green and blue.
+        val x = destinationRed(r3, g3, b3)
+        val y = destinationGreen(r3, g3, b3)
+        val z = destinationBlue(r3, g3, b3)
         val oetf = destination.oetf
         return makeColor(
             oetf.apply(x.toDouble()).toFloat(), oetf.apply(y.toDouble())
                 .toFloat(), oetf.apply(z.toDouble()).toFloat(), a, destination
         )
     }
+
+    /**
+     * Converts interleaved pixels in place, from [startIndex] up to but not including [endIndex].
+     * Each pixel takes [stride] floats: red, green and blue, then any further values such as
+     * alpha, which are left as they are. The colors must not be premultiplied by alpha. The
+     * stored results are exactly what the destination transfer function returns.
+     */
+    fun transformComponents(
+        components: FloatArray,
+        startIndex: Int = 0,
+        endIndex: Int = components.size,
+        stride: Int = 4,
+    ) {
+        // Everything is checked first, so a bad call never leaves the array half converted
+        require(stride >= 3) { "stride must be at least 3, was $stride" }
+        require(startIndex in 0..endIndex && endIndex <= components.size) {
+            "range $startIndex until $endIndex does not fit ${components.size} components"
+        }
+        require((endIndex - startIndex) % stride == 0) {
+            "range length ${endIndex - startIndex} is not a multiple of stride $stride"
+        }
+        val eotf = source.eotf
+        val oetf = destination.oetf
+        for (i in startIndex until endIndex step stride) {
+            val r = eotf.apply(components[i].toDouble()).toFloat()
+            val g = eotf.apply(components[i + 1].toDouble()).toFloat()
+            val b = eotf.apply(components[i + 2].toDouble()).toFloat()
+            components[i] = oetf.apply(destinationRed(r, g, b).toDouble()).toFloat()
+            components[i + 1] = oetf.apply(destinationGreen(r, g, b).toDouble()).toFloat()
+            components[i + 2] = oetf.apply(destinationBlue(r, g, b).toDouble()).toFloat()
+        }
+    }
 }
